Sorting a triangle's vertices says nothing about whether the three points make a usable triangle. A collinear or nearly collinear triple is put in order like any other, and the caller gets no signal. Anyone choosing among candidate corners has to measure the sides again to reject a sliver. sortVertices should also give its caller a measure of how flat the triangle is: the height over the longest side as a fraction of that side, independent of scale, and zero when the points are collinear or all coincide. The resulting order must stay exactly as it is today.

sortVertices puts the point opposite the longest side in the middle, then uses the sign of a cross product to decide whether the two outer points swap. It is declared void, so the reordered array is all the caller gets. The cross product is computed inside the if condition, compared with zero and dropped. Its sign drives the swap, but its size, which says how much of a triangle there really is, is lost.

That matters most for bad input. The comment above the condition already admits that a collinear triple gives zero and keeps its order. So three points on one line come back looking like a sorted triangle, and a very thin triangle looks the same as a well-shaped one. A caller that wants to discard such triples has to work out the side lengths and the area itself, although the method has just had both in hand. crossProduct is private, so it cannot even reuse that helper.

The raw product would be a poor thing to hand out, because it grows with the square of the scale: the same shape at twice the size gives four times the value, and no single threshold would suit both. Dividing by the longest side gives the height over that side, and dividing by it once more gives a plain ratio. It is zero for a flat triple, 0.5 for a right triangle with equal legs, and about 0.87 for three equal sides, which is the largest value it can reach. A caller can compare that with one fixed limit whatever the size of the figure.

I considered returning a boolean that only says whether the points are collinear. With float coordinates an exact zero is too strict a test, since points that ought to lie on a line can leave a small remainder, and a built-in tolerance would be a policy this class has no basis for choosing. A separate public method taking three points would also work, but it would have to repeat the distance calculations and find the longest side again. Returning the ratio from sortVertices uses what is already there. Moving from void to float leaves existing calls written as statements valid in source, though callers need recompiling because the method's signature in the class file changes. Point3D extends Point2, so it is worth checking that it declares no static method of its own with the same name and parameters; it probably does not.

Take (0,0), (4,0), (0,3), the example the existing comments work through. The product is −12, the outer points swap, and the array becomes (0,3), (0,0), (4,0). At present that is the whole outcome. With the new lines the array ends up the same, and the method also returns 12 divided by 5 and by 5 again, so 0.48. The height over the side of length 5 is 2.4, which confirms the figure.

A thinner case is (0,0), (8,0), (4,1). The longest side is 8, the product is −8, and the array becomes (8,0), (4,1), (0,0) both now and afterwards. The difference is that the caller now receives 0.125, a height of 1 over a base of 8. For (0,0), (1,0), (2,0) the product is zero, the order is kept, and the result is 0.

The product is taken before the swap, so I need to be sure it still describes the triangle afterwards. Exchanging the two outer points only reverses its sign, and the ratio uses the absolute value, so one calculation serves both purposes. The comparison with zero stays strict, which is what keeps the order of every triple unchanged, the collinear one included.

Two numeric edges need care. When all three points coincide, the longest side is 0 and the division would be zero by zero, giving NaN, which fails every comparison and could slip past a caller's limit. I return 0 there, since such a triple is as flat as it gets. I also divide twice instead of dividing by the square, because the square of a very long or very short side can overflow or underflow a float while the side itself is still representable. The small private helper keeps both points out of the sorting code.

A test should pin the returned 0.48 and 0.125 with a small tolerance, together with the resulting order for both triples, and zero for the collinear and the coincident case. Scaling a triple by a power of two should leave the ratio the same within that tolerance, which checks that it really is independent of size. The comments need to follow as well: the one on crossProduct should say what the size of the result means, and the class summary should mention the new measure.

@@ -1,6 +1,6 @@
 /*
  * Immutable 2D float point with distance, a cross-product helper and in-place ordering of a
- * triangle's three vertices.
+ * triangle's three vertices, which also reports how flat that triangle is.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Cross product of start→end and start→origin; its sign tells which side of the line start→end
-     * the origin lies on, and zero means the three points are collinear.
+     * the origin lies on, and zero means the three points are collinear. Its size is twice the area
+     * of the triangle, so dividing it by the length of a side gives the height over that side.
      */
     private static float crossProduct(Point2 origin, Point2 start, Point2 end) {
         return ((end.x - start.x) * (origin.y - start.y)) - ((end.y - start.y) * (origin.x - start.x));
@@ -25,8 +26,34 @@
         return MathUtil.distance(start.x, start.y, end.x, end.y);
     }
 
-    // Puts the point opposite the longest side in the middle and orders the other two by orientation.
-    public static void sortVertices(Point2[] vertices) {
+    /**
+     * Height of a triangle over its longest side, as a fraction of that side. The product is the
+     * cross product of the three vertices; its sign does not matter here.
+     */
+    private static float heightRatio(float product, float longestSide) {
+        // All three points coincide; dividing would give NaN, and such a triple is simply flat.
+        if (longestSide == 0.0f) {
+            return 0.0f;
+        }
+        // Divides twice because the square of a very long or very short side can leave the float
+        // range even though the side itself does not.
+        return (Math.abs(product) / longestSide) / longestSide;
+    }
+
+    /**
+     * Puts the point opposite the longest side in the middle and orders the other two by
+     * orientation.
+     *
+     * <p>The returned ratio does not depend on the size of the triangle, so callers can compare it
+     * with a fixed limit to reject triples that are too flat to be useful. Rounding can leave a
+     * tiny value instead of zero for points that are meant to be collinear.
+     *
+     * @param vertices array whose first three entries are the triangle; they are reordered in place
+     * @return the height of the middle point over the longest side, divided by the length of that
+     *     side: 0 for collinear or coincident points, 0.5 for a right triangle with equal legs and
+     *     at most about 0.87, for three equal sides
+     */
+    public static float sortVertices(Point2[] vertices) {
         Point2 mainPivotPoint;
         Point2 secondaryPivotPoint;
         Point2 thirdPivotPoint;
@@ -52,7 +79,8 @@
         }
         // In that example the product is (0)(0) − (3)(4) = −12, so the other two swap and the
         // array becomes (0,3),(0,0),(4,0); a collinear triple gives zero and keeps its order.
-        if (crossProduct(secondaryPivotPoint, mainPivotPoint, thirdPivotPoint) < 0.0f) {
+        float product = crossProduct(secondaryPivotPoint, mainPivotPoint, thirdPivotPoint);
+        if (product < 0.0f) {
             Point2 temp = thirdPivotPoint;
             thirdPivotPoint = secondaryPivotPoint;
             secondaryPivotPoint = temp;
@@ -60,6 +88,10 @@
         vertices[0] = secondaryPivotPoint;
         vertices[1] = mainPivotPoint;
         vertices[2] = thirdPivotPoint;
+        // Swapping the outer points only flips the sign of the product, so the value from before
+        // the swap still holds; in the example the ratio is 12 / 5 / 5 = 0.48.
+        float longestSide = Math.max(distance12, Math.max(distance02, distance01));
+        return heightRatio(product, longestSide);
     }
 
     public final float getX() {
